Code that builds a shape extension element cannot set half of its lock attributes. Only ext, position, selection, grouping, aspectratio and shapetype can be set. Ungrouping, rotation, cropping, verticies, adjusthandles and text can only come from parsing. Callers should be able to set every attribute the element writes.

The class keeps twelve int fields, and writeTo emits each one whose value is not 0. Public setters exist for aspectRatio, ext, grouping, position, selection and shapeType. The other six fields (ungrouping, rotation, cropping, verticies, adjustHandles and text) are only assigned directly inside readAttributes and reset. So an instance built with the no-argument constructor can never carry those six attributes. A caller who wants to write a rotation lock on a new element has no way to do it short of parsing XML.

The fix follows the setters that are already there: a public final void setter per missing field that simply stores the value. I keep it symmetric with the existing ones and do not add validation, because the existing setters do none. The value is whatever ToggleValueParser.parse would produce, and 0 keeps its meaning of "absent". I put the six new setters together after setShapeType, in the same alphabetical order the existing ones follow. I leave the direct assignments in readAttributes alone. Both switches would need touching for no change in behaviour, and the stored value is identical either way. The comment there, though, claims those fields have no setter, which will no longer be true. It has to be reworded to say only that the direct assignment stores what the setter would.

For example, take new ShapeExt() followed by a rotation value v that is not 0. Today there is no call to make, so writeTo produces the start and end element with no rotation attribute. With the setter, writeTo writes rotation with ToggleValueParser.format(v), after ungrouping's slot and before cropping, because the write order in writeTo is fixed. Calling the setter with 0 drops the attribute again, just as reset does.

Nothing existing changes: parsing, the write order and the six old setters behave as before. A test should construct an empty ShapeExt and call each new setter with a non-zero value. It should then check that writeTo emits exactly those attributes, and that setting one back to 0 removes it from the output.

@@ -109,6 +109,30 @@
 
     public final void setShapeType(int value) {
         this.shapeType = value;
+    }
+
+    public final void setAdjustHandles(int value) {
+        this.adjustHandles = value;
+    }
+
+    public final void setCropping(int value) {
+        this.cropping = value;
+    }
+
+    public final void setRotation(int value) {
+        this.rotation = value;
+    }
+
+    public final void setText(int value) {
+        this.text = value;
+    }
+
+    public final void setUngrouping(int value) {
+        this.ungrouping = value;
+    }
+
+    public final void setVerticies(int value) {
+        this.verticies = value;
     }
 
     @Override
@@ -196,8 +220,8 @@
                     setGrouping(ToggleValueParser.parse(reader.getValue()));
                     break;
                 case 4:
-                    // Fields without a setter are assigned directly, which stores the same value a
-                    // setter would.
+                    // These fields are assigned directly, which stores the same value their
+                    // setters would.
                     this.ungrouping = ToggleValueParser.parse(reader.getValue());
                     break;
                 case 5:
